The web page screen often ends up blank or stuck with nothing to tell the user why. If the stored customer service address is missing, or a slideshow entry passes a missing or non-web url, the screen opens empty. If the presenter asks for a static page without a name, the request goes for a page called "null". If the page itself fails to load, the WebView shows its own error text. Links such as tel: or mailto: open inside the WebView, where they cannot load. Each of these cases should tell the user the page is unavailable and let them leave. Non-web links should go to an app that can handle them.

This activity turns the integer `type` extra into one page load. Several of those paths have no good outcome when the address is not usable, and today each one fails silently. The job is to find every such path in this class and give it a visible, recoverable outcome. I don't want to change what is requested when the input is good.

Type 6 reads `customer_service_site` through `SpUtils.getValue(this,"customer_service_site","")` and casts the result straight to String. When nothing was ever stored, the default empty string goes to `webview.loadUrl("")`. That leaves the WebView with no page and the toolbar titled "online customer service" over a white area. The value comes back as an Object, which the cast shows. If it were ever something other than a String, the cast would throw. So I will test it with instanceof and run it through the same `isWebUrl` check the slideshow path already uses.

For types 100, 200 and 60 the code already calls `isWebUrl(url)` before loading, and the comment says plainly that a null or non-http(s) url leaves the WebView without a page. That is the gap. For example, a url extra of "/promo" has no scheme. `Uri.parse` gives a null scheme, `isWebUrl` returns false, and the user sees an empty screen with the slideshow title. The check is right, but nothing is done when it fails.

The presenter path for types 30, 37 and 38 ends in `loadPage` or `loadCityPage`, which are public and probably called back by AboutPresenter. Both build the address by string concatenation. If the name passed in is null, the address from `loadPage` ends in "/web/static_html/null.html". If it is empty, `loadPage` asks for "/web/static_html/.html". Neither is a real page. I can't be sure the presenter never passes such a value, so the guard belongs where the address is built.

The remaining failure happens after loading starts. A valid address can still fail: no network, a server error, a bad host. `UrlWebViewClient` overrides only `shouldOverrideUrlLoading`, so the WebView shows its own error text inside an app screen. I will override the four-argument `onReceivedError(WebView, int, String, String)`. That callback covers failures of the main resource, not images or scripts inside the page, which is the level I care about. It exists on every API level the class targets, so no version check or new import is needed for it.

The link handling has a related problem. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. A customer service or help page is exactly where a tel: or mailto: link is likely. The WebView cannot load those schemes, so today tapping one replaces the page with an unknown-scheme error. Once `onReceivedError` reports failures, this matters more. Such a tap would otherwise raise the new "unavailable" dialog for a link that was never meant to load in a browser. So links that pass `isWebUrl` keep loading in the same WebView as now. Anything else goes to the system as an ACTION_VIEW intent. Returning true in both cases keeps the WebView from trying the link itself.

To open those links I use `startActivity` inside a try/catch for ActivityNotFoundException rather than `resolveActivity`. Newer platform versions hide other packages from `resolveActivity` unless the manifest declares queries. Checking first would quietly drop tel: links on those devices even when a dialer exists. Catching the exception gives the right answer everywhere. A link with no handler is simply ignored, and the current page stays. That needs one new import, `android.content.ActivityNotFoundException`. The existing `Intent` and `Uri` imports cover the rest.

For the outcome itself, I looked at what the class already does. `AlertWebChromeClient` builds an `AlertDialog` titled `R.string.app_name` with a hard-coded "ok" button and `setCancelable(false)`. A helper, `showPageUnavailable`, will follow the same pattern, so the new message looks like the alerts users already get here. The message text is hard-coded, just as the "ok" label is. I don't want to depend on a string resource I would have to invent.

What OK should do comes from `onKeyDown`. Back first walks the WebView history and only finishes the activity when `canGoBack()` is false. The dialog's OK does the same thing. Take the case where the first page fails, or where type 6 or a slideshow type never loads anything. There is no history, so OK closes the screen. That is the only sensible result, since there is nothing to show. If the user followed a link inside a working page and that link fails, `canGoBack()` is true. OK then returns to the page they came from instead of throwing away the whole screen. I considered always finishing, but that would punish a single broken link inside an otherwise good help page.

Two guards keep the helper safe. A failing page can report more than one main-frame error, and a redirect chain can fail at more than one step. So a `unavailableDialogShowing` flag stops dialogs from piling up. It is cleared when OK is tapped, so a later, separate failure can still be reported. I also return early when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window. The helper is probably always reached on the main thread. `onCreate` and the WebViewClient callbacks certainly run there. The presenter's calls into `loadPage` and `loadCityPage` already touch the WebView directly, which is only legal on the main thread.

Some things deliberately stay the same. The type-to-title mapping is untouched. The generic `page?id=` endpoint, the type 10 city-code request and the presenter calls for 30, 37 and 38 send exactly the requests they send now. Valid http and https links still open in the same WebView. `AboutAty` is opened by name from other screens, such as the legal terms and user guide activities. They pass only extras, and those extras are read exactly as before. The public signatures of `loadPage` and `loadCityPage` do not change. Those two now do nothing but show the dialog when the name is null or blank. For any real name they build the same address as before.

Some comments would become false and need mending. The class header says links stay in the same WebView. That becomes "web links stay", with non-web links handed to other apps and unusable pages reported. The slideshow comment about being left without a page becomes a description of the dialog. The comment in `shouldOverrideUrlLoading` is rewritten for the split by scheme. The `url` field comment is still accurate and stays.

Two concrete cases show the difference. Type 6 with no stored site: today `loadUrl("")` runs and the screen stays blank until the user presses back. Afterwards the instanceof check passes but `isWebUrl("")` finds no scheme, the dialog appears, and OK finishes the activity because there is no history. A tel: link on the help page: today the WebView tries to load it and shows its error text in place of the page. Afterwards `isWebUrl` rejects it, ACTION_VIEW hands it to the dialer, and the help page is still there when the user returns.

A test should pin down these behaviours:

- Type 6 with an empty or non-String stored value shows the dialog and loads nothing.
- Types 100, 200 and 60 with a null url and with a scheme-less url show the dialog.
- `loadPage(null)` and `loadCityPage("")` show the dialog and issue no load.
- `loadPage("express")` still requests the same static page.
- A main-frame error on the first page finishes the activity after OK.
- A main-frame error after in-page navigation goes back instead.
- Two errors in a row produce one dialog.
- An https link still loads in place.
- A mailto: link with no handler leaves the current page as it was.

@@ -2,13 +2,17 @@
  * Shows one web page chosen by the integer extra "type" from the launching Intent. onCreate maps
  * the type to a toolbar title, configures the WebView, and then either loads a URL directly or,
  * for types 30, 37 and 38, asks AboutPresenter to check the city code, with loadPage and
- * loadCityPage left public for loading a page later. Links tapped in the page stay in the same
- * WebView, and JavaScript alerts become dialogs. Page scripts can call jump and back through
+ * loadCityPage left public for loading a page later. Web links tapped in the page stay in the
+ * same WebView, other links such as tel: or mailto: go to an app that handles them, and
+ * JavaScript alerts become dialogs. When there is no usable address, or the page itself fails
+ * to load, a dialog says so instead of leaving a blank screen. Page scripts can call jump and
+ * back through
  * JsBridge, and the back key walks the WebView history before closing the screen.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +49,11 @@
 	 * Set only for types 100, 200 and 60, from the "url" extra; stays null for every other type.
 	 */
 	String url;
+	/**
+	 * True while the "page not available" dialog is on screen, so repeated failures of the same
+	 * load do not stack several dialogs.
+	 */
+	boolean unavailableDialogShowing=false;
 	@Override
 	protected BasePresenter initPresenter() {
 		// Delegates to newPresenter, whose AboutPresenter return type is what lets onCreate cast
@@ -150,11 +159,21 @@
 		// yunda.back().
 		webview.addJavascriptInterface(new JsBridge(), "yunda");
 		if(type==6){
-			webview.loadUrl((String) SpUtils.getValue(this,"customer_service_site",""));
+			// The stored site may be missing or not a web address; then there is nothing to
+			// load, so the user is told instead of being left with a blank page.
+			Object site=SpUtils.getValue(this,"customer_service_site","");
+			if(site instanceof String&&isWebUrl((String) site)){
+				webview.loadUrl((String) site);
+			}else{
+				showPageUnavailable();
+			}
 		}else if(type==100||type==200||type==60) {
-			// A null or non-http(s) url leaves the WebView without a page.
+			// A null or non-http(s) url cannot be shown, so the user is told and the screen
+			// closes.
 			if (isWebUrl(url)) {
 				webview.loadUrl(url);
+			}else{
+				showPageUnavailable();
 			}
 		}else if(type==10){
 			// The city code is appended for type 10, e.g. citycode 310100 gives
@@ -194,9 +213,14 @@
 
 	/**
 	 * Not called in this class; appends the stored city code to the given name, e.g. "express"
-	 * with citycode 310100 gives .../web/static_html/express310100.html.
+	 * with citycode 310100 gives .../web/static_html/express310100.html. A null or blank name
+	 * has no page, so the user is told instead.
 	 */
 	public void loadCityPage(String type) {
+		if (type == null || type.trim().length() == 0) {
+			showPageUnavailable();
+			return;
+		}
 		webview.loadUrl(cn.seldenor.ezcx.client.apublic.base.HostSetting.url("https://api.taxiapp.example/"+"/web/static_html/"+type+SpUtils.getValue(this,"citycode","")+".html"));
 	}
 
@@ -210,10 +234,47 @@
 
 	/**
 	 * Like loadCityPage but without the city code, e.g. "express" gives
-	 * .../web/static_html/express.html.
+	 * .../web/static_html/express.html. A null or blank name has no page, so the user is told
+	 * instead.
 	 */
 	public void loadPage(String type) {
+		if (type == null || type.trim().length() == 0) {
+			showPageUnavailable();
+			return;
+		}
 		webview.loadUrl(cn.seldenor.ezcx.client.apublic.base.HostSetting.url("https://api.taxiapp.example/"+"/web/static_html/"+type+".html"));
+	}
+
+	/**
+	 * Tells the user the requested page cannot be shown. OK steps back to the previous page when
+	 * the WebView has one, otherwise it closes this screen, as the back key does.
+	 */
+	void showPageUnavailable() {
+		if (isFinishing() || unavailableDialogShowing) {
+			return;
+		}
+		unavailableDialogShowing=true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutAty.this)
+				.setTitle(R.string.app_name)
+				.setMessage("This page is not available right now.")
+				.setPositiveButton("ok",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								unavailableDialogShowing=false;
+								if (webview.canGoBack()) {
+									webview.goBack();
+								} else {
+									finish();
+								}
+							}
+						});
+
+		// Not cancelable, so OK always decides between going back and closing.
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	@Override
@@ -253,10 +314,32 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads each requested link in this same WebView and returns true, so the system does
-			// not pass it to another app.
-			view.loadUrl(url);
+			// Web links load in this same WebView; returning true keeps the system from passing
+			// them to another app.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// The WebView cannot load other schemes such as tel: or mailto:, so they go to an app
+			// that handles them and are dropped when there is none, leaving the page as it is.
+			if (url != null) {
+				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+			}
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reports failures of the page itself, not of images or scripts in it, so without this
+			// the screen would stay on the WebView's own error text.
+			showPageUnavailable();
 		}
 
 	}
